Code that registers an interceptor on the dispatcher today receives every reported result, whatever action it belongs to. Someone who only cares about one action has to filter inside their own handler, and each new handler repeats that check. Please make it possible to register an interceptor for a single named action, so that it is handed only the results reported under that name. It should keep its place in the order of registration. Interceptors registered the existing way must go on receiving everything, and the check event must still go out for every result.

The dispatcher keeps a flat `List<Interceptor>`, and the loop after the `ug_sdk_action_check` event calls `interceptor.handle(result)` on every entry. Nothing in `addInterceptor` lets the caller say which results it wants. That suits something that watches everything, such as the log interceptor mentioned in the header, but not a handler interested in a single outcome. Such a handler has to look at the action itself and return early, and forgetting that check makes it react to results that have nothing to do with it.

The dispatcher is the right place to do this selection, because it already knows the action when it walks the list. `ActionManager` holds dispatchers in a map under string keys and builds them from options, so one dispatcher probably serves many different actions over its life. I want the action to be stated once, at registration. An overload of `addInterceptor` that takes the action first and the interceptor second says that plainly, and it leaves the one-argument method with the same signature and the same return value.

There are two other ways to store this. One is a map from action to a list of interceptors, beside the existing list. I don't want that, because the header promises that interceptors run in the order they were added, and two collections lose the relative order between a general interceptor and a scoped one. The other is a wrapper that is itself an `Interceptor` and forwards only matching results. That would tie this class to the exact shape of that type, when all the loop relies on is `handle`. A small private holder pairing an interceptor with its action keeps one list and one order, and needs nothing from `Interceptor` beyond the call already made.

Take an example with an interceptor A added the existing way and then an interceptor B meant for "login". Under the present lines a result for "share" goes to A and then to B, and B has to discard it. With the new lines A is stored with a null action and accepts "share", while B's "login" does not equal "share", so only A is called. A result for "login" reaches A first and then B, which is the order of registration.

Null needs a definite meaning on both sides. A null action at registration stands for every action, which lets the one-argument method simply delegate to the new one and keeps a single path into the list. A null action in a report is also possible, since nothing near the loop rules it out. Calling `equals` on the registered name handles that without an exception: a scoped interceptor is skipped and a general one still runs. The comparison is exact, so "Login" does not match "login"; I'd rather document that than guess at looser rules.

The loop should compare against the action that was reported, not against the field on the result. All interceptors share the same result object, and one that rewrites its action would otherwise decide which later interceptors are called. Using the reported name makes the selection depend only on the report and the registration. The event call stays ahead of the loop, so a result that no scoped interceptor wants is still sent. One visible consequence is that a scoped interceptor can see gaps in the sequence numbers, because skipped results carry numbers too; that seems correct to me.

The field keeps its name and its copy-on-write behaviour, so registering from another thread during a notification is as safe as its comment says now. The holder's two fields are final, so an entry cannot change after it is added. Only the element type differs, and the assignment that creates the list has to accept it; I still have to check that, but an inferred type argument there would be enough. The header sentence about handing the result to each interceptor stops being wholly true, so it needs to mention the ones left out.

A test should register a general interceptor, one for "login" and a second general one, then report "share" and "login". It should pin down that the scoped one is called exactly once, that the order for "login" is the order of registration, and that the event is sent both times. Further cases worth having are a null reported action, a null registered action, and an earlier interceptor that changes the action on the result without affecting who is called after it.

@@ -1,8 +1,9 @@
 /*
  * Turns each reported outcome into an ActionResult carrying a sequence number, the app key, the
  * SDK version and a timestamp. It reports the result as a "ug_sdk_action_check" event and then
- * hands it to each interceptor in the order they were added. The log interceptor always comes
- * first. In debug mode an error interceptor chosen by the options' mode may follow.
+ * hands it to each interceptor in the order they were added, leaving out those added for another
+ * action. The log interceptor always comes first. In debug mode an error interceptor chosen by the
+ * options' mode may follow.
  */
 package com.bytedance.ug.cloud;
 
@@ -27,7 +28,7 @@
      * A copy-on-write list, so notifyJson iterates over a snapshot while another thread adds
      * interceptors.
      */
-    private List<Interceptor> interceptors;
+    private List<ScopedInterceptor> interceptors;
     private EventCallback eventCallback;
     /**
      * addAndGet runs before the value is read, so the first result of a dispatcher is numbered 1.
@@ -55,7 +56,18 @@
      * @return ActionObserver
      */
     public ActionObserver addInterceptor(Interceptor interceptor) {
-        interceptors.add(interceptor);
+        return addInterceptor(null, interceptor);
+    }
+
+    /**
+     * Adds an interceptor that is handed only the results of one action. It shares one order with
+     * all other interceptors, so it runs after those added before it.
+     *
+     * @param action the action to listen for, compared exactly; null stands for every action
+     * @return ActionObserver
+     */
+    public ActionObserver addInterceptor(@Nullable String action, Interceptor interceptor) {
+        interceptors.add(new ScopedInterceptor(action, interceptor));
         return this;
     }
 
@@ -114,8 +126,30 @@
         // throws.
         eventCallback.onEvent("ug_sdk_action_check", result.toJson());
 
-        for (Interceptor interceptor : interceptors) {
-            interceptor.handle(result);
+        for (ScopedInterceptor scoped : interceptors) {
+            // Matched against the reported action, so an interceptor that rewrites the result does
+            // not change which ones come after it.
+            if (scoped.accepts(action)) {
+                scoped.interceptor.handle(result);
+            }
+        }
+    }
+
+    /**
+     * An interceptor together with the action it was added for. A null action accepts everything.
+     */
+    private static class ScopedInterceptor {
+        @Nullable
+        private final String action;
+        private final Interceptor interceptor;
+
+        ScopedInterceptor(@Nullable String action, Interceptor interceptor) {
+            this.action = action;
+            this.interceptor = interceptor;
+        }
+
+        boolean accepts(@Nullable String reportedAction) {
+            return action == null || action.equals(reportedAction);
         }
     }
 }
